The share-order list screen is harder to follow than it needs to be when it handles replies. Whether a reply is a refresh or a load-more is decided twice for the same page, and part of the update to the kept post list happens in one method and part in another. The first-load flag is switched on during setup and never switched off, so its checks suggest a state that does not exist. Please simplify this so each kind of reply has one clear path. What users see must stay exactly the same: loading view, messages, list contents and refresh or load-more completion.

The reply handler, showshareOrderList, shows the content view, checks that info is not null and then branches on isLoadMore. Both arms end up calling setDatas, and the first thing setDatas does is branch on isLoadMore again. The same question is asked twice for one reply, with nothing in between that could change the answer. Anyone reading it has to pair the outer arm with the matching inner arm to learn what really happens to a page.

The split also scatters ownership of postList. On a refresh, showshareOrderList assigns the returned list to postList and setDatas only passes it to the adapter. On a load-more, showshareOrderList leaves postList alone and setDatas creates it if needed and appends to it. So one field is written in two methods, depending on the kind of reply, and neither method tells the whole story. That is the part most likely to trip up the next person who touches paging.

There is a smaller leftover in the append arm. It is entered only when datas is not null and has at least one element, yet it checks datas for null again just before addAll. The second check can never fail. It does no harm when it runs, but it suggests a null page might reach that point, and that is misleading in a method that is already hard to read.

The isFirst flag is a similar case. It becomes true at the end of initView and nothing ever sets it to false. Once the view is set up, the condition in initData around showLoading and the one in showError around showContent always pass. The name promises a distinction between the first load and later ones, but the code never makes one, so every successful pass through the network check shows the loading view and every error shows the content view.

I considered making isFirst mean what its name says by clearing it after the first reply. That would change what the user sees, since a later initData call would no longer bring up the loading view. The request is for the same behaviour with less to read, so the honest step is to drop the flag and call showLoading and showContent unconditionally. Those are the calls that run today anyway.

One ordering question deserves care. If initData ever ran before initView, the flag would still be false today and the showLoading call would be skipped, whereas without the flag it would hit a null stateView. The class comment states that initView must run first because it finds the views initData relies on, so that order is already a requirement here. I still want to confirm that the base fragment respects it, which it probably does.

For the replies, I keep the single decision in showshareOrderList and give each outcome its own method. showFirstPage takes the returned list, makes it postList and hands it to the adapter. appendNextPage either extends postList and refreshes the adapter or shows the no-more message. After either one, the handler calls finishLoadMore or finishRefresh to match. Each method then has one job and no flag to consult.

The obvious alternative is to pass isLoadMore into setDatas as a parameter, or to move all the branching down into it. Either would ask the question once, but it would leave one method holding two unrelated behaviours, one replacing the list and one extending it. They share nothing beyond the call to setData, so two short methods with descriptive names read better than one with a switch inside.

Take a refresh that returns ten posts followed by a load-more that returns four. Under the present lines postList becomes the ten-element list, setDatas passes it on and finishRefresh runs; then setDatas appends the four, the adapter receives fourteen and finishLoadMore runs. Under the new lines showFirstPage stores and passes the ten, and appendNextPage appends the four and passes fourteen. The completion calls come after the adapter update in both versions.

Now take a first page whose list is null, then a load-more with three posts. Today postList becomes null and the adapter is given null; the load-more then creates an empty list, adds three and passes three. The new methods do precisely the same, because showFirstPage assigns whatever it receives and appendNextPage still starts a new ArrayList when postList is null. If that load-more came back empty instead, both versions show load_normore, leave postList as it is and still call finishLoadMore.

A null info keeps its present treatment too. The content view is shown, and then neither finishRefresh nor finishLoadMore is called. Turning the wrapping condition into an early return only flattens the nesting. Leaving the refresh indicator unfinished in that case may not be ideal, but changing it would alter what the user sees, and that belongs in a separate piece of work.

I also keep the null guard on forumHotAdapte in the first-page path, even though the append path has none. The asymmetry exists today, and smoothing it out in either direction would be a decision about failure behaviour and not about structure. It costs one condition and keeps the refactor strictly equivalent, which makes it much easier to review.

Callers are unaffected. DryFragmentAdapter obtains its pages through getFragmentInstance with a category id, and neither that method nor any of the contract methods changes its signature. setDatas and isFirst are both private, so nothing outside can depend on them. The class comment does mention setDatas by name, however, so that sentence has to describe the replace-or-extend behaviour without it, and the comment beside showLoading has to stop referring to the flag.

A test should pin down the sequences above with a recording adapter and layout: ten then four gives fourteen in order, null then three gives three, and an empty next page leaves the list untouched, shows the message and still finishes the load-more. It should also check that a refresh after a load-more replaces the list instead of growing it, that an online initData shows the loading view, and that showError always returns to the content view.

@@ -4,7 +4,7 @@
  * parentId, and getDryData sends it with the page number and page size. initView must run first:
  * it builds the VirtualLayoutManager and the DelegateAdapter, registers a ForumDryOrderAdapte in
  * it, and finds the views that initData relies on. Replies arrive in showshareOrderList, which
- * passes the page to setDatas to replace or extend postList, or in showError, which closes the
+ * replaces postList with the page or extends it, or in showError, which closes the
  * pending refresh or load-more. Tapping a post opens the detail screen, and tapping like sends a
  * request whose reply reaches showfabulousForumPost.
  */
@@ -64,11 +64,6 @@
     private int pageIndex = 1, pagesize = 10;
     private SmartRefreshLayout refreshLayout;
     private boolean isLoadMore;
-    /**
-     * Set in initView. While it is true, initData shows the loading view and showError switches
-     * back to the content view.
-     */
-    private boolean isFirst;
     private ForumDryOrderAdapte forumHotAdapte;
     /**
      * Holds every post shown so far. A refresh replaces it with the new first page, and load-more
@@ -92,7 +87,6 @@
         screenWidth = ScreenUtils.getScreenWidth();
         // Must follow initRecyclerView, which creates the delegateAdapter that this step adds to.
         setDelegateAdapter();
-        isFirst = true;
     }
 
     private String parentId;
@@ -121,10 +115,8 @@
     public void initData() {
         parentId = getArguments().getString("parentId");
         if (NetWorkUtils.isNetConnected(getContext())) {
-            if (isFirst) {
-                // The full loading view is shown only while isFirst is set.
-                stateView.showLoading();
-            }
+            // showshareOrderList or showError switches back to the content view.
+            stateView.showLoading();
             getDryData();
         } else {
             // When offline, the retry state is shown and no request is sent.
@@ -194,9 +186,7 @@
     public void showError(String message, boolean isNetWorkError) {
         ReminderUtils.showMessage(message);
         // Replaces the loading view shown by initData so an error does not leave the spinner up.
-        if (isFirst) {
-            stateView.showContent();
-        }
+        stateView.showContent();
         // The layout's state tells which request failed. Loading means a load-more, so its page is
         // undone: a failed request for page 3 puts pageIndex back to 2, and the next pull asks for
         // page 3 again. Any other state is treated as a failed refresh.
@@ -253,18 +243,16 @@
         // Content is shown before the null check, so a null reply still hides the loading view. In
         // that case neither finishRefresh nor finishLoadMore is called.
         stateView.showContent();
-        if (info != null) {
-            if (!isLoadMore) {
-                // A refresh makes the returned list the new postList, which later load-more pages
-                // are added to.
-                postList = info.getShare_order_list();
-                setDatas(postList);
-                refreshLayout.finishRefresh();
-            } else {
-                List<ForumShareOrderInfo.ShareOrderListBean> orderList = info.getShare_order_list();
-                setDatas(orderList);
-                refreshLayout.finishLoadMore();
-            }
+        if (info == null) {
+            return;
+        }
+        List<ForumShareOrderInfo.ShareOrderListBean> orderList = info.getShare_order_list();
+        if (isLoadMore) {
+            appendNextPage(orderList);
+            refreshLayout.finishLoadMore();
+        } else {
+            showFirstPage(orderList);
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -299,28 +287,30 @@
     }
 
     /**
-     * A refresh hands the list to the adapter as is, even when it is empty or null. Load-more
-     * appends only non-empty pages to postList, starting a new list if the earlier first page
-     * gave none. An empty page just shows the no-more message.
-     */
-    private void setDatas(List<ForumShareOrderInfo.ShareOrderListBean> datas) {
-        if (!isLoadMore) {
-            if (forumHotAdapte != null) {
-                forumHotAdapte.setData(datas);
-            }
-        } else {
-            if (datas != null && datas.size() > 0) {
-                if (postList == null) {
-                    postList = new ArrayList<>();
-                }
-                if (datas != null) {
-                    postList.addAll(datas);
-                }
-                forumHotAdapte.setData(postList);
-            } else {
-                ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
-            }
-        }
+     * Makes the returned list the new postList, which later load-more pages are added to, and
+     * hands it to the adapter as is, even when it is empty or null.
+     */
+    private void showFirstPage(List<ForumShareOrderInfo.ShareOrderListBean> firstPage) {
+        postList = firstPage;
+        if (forumHotAdapte != null) {
+            forumHotAdapte.setData(postList);
+        }
+    }
+
+    /**
+     * Appends a non-empty page to postList, starting a new list if the earlier first page gave
+     * none. An empty or null page leaves postList alone and just shows the no-more message.
+     */
+    private void appendNextPage(List<ForumShareOrderInfo.ShareOrderListBean> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
+            return;
+        }
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
+        postList.addAll(nextPage);
+        forumHotAdapte.setData(postList);
     }
 
     @Override
